The code that builds the default descriptor items of a placed object repeats the same few statements for every integer entry, every double entry and both numeric lists. The repetition hides the only things that differ, the key and the starting value, and a reused local makes it easy to add the wrong item or leave a field unset. Please remove this duplication so each default reads as its key and value. This is purely a tidy-up: the default keys, values, item order and the fields bound to them must all stay exactly as they are today.

The defaults of this class are a list of descriptor items, each one a key with a starting value. For an integer entry the present code takes four statements: construct an IntegerValue around a DescriptorString, call setValue, store the object in its field, and add it to the list. Seven entries follow that shape: page number, total pages, crop, frame count, annotation, type and comp. Only the key, the number and the field change from one to the next, so most of what I read there is repetition.

The integer blocks also share one mutable local, integerValue, which is reassigned for every entry. That is the part I like least. If someone adds an entry and forgets the reassignment, the code still compiles: it overwrites the value of the previous item and puts the same object in the list twice. Nothing in the shape of the code warns about this. The defaults are correct today, so I am removing a trap and not fixing a wrong result.

The nested objects repeat the pattern with a small variation. The duration and frame step builders each create a numerator of 0 and a denominator of 600, the size builder creates a width and a height of 0.0, and the comp info builder creates two ids of -1. Here the fields are assigned first and setValue is called through them, but the meaning is the same: make a value with this key and this number.

The two list builders are the largest copy. createTransformItem and createNonAffineItem both allocate an array, loop over the doubles, build a DoubleValue keyed by the formatted index, and hand the array to a ListValue. They differ in the source array, the list key, the field they assign and the name of a local. A change to how such a list is put together would have to be made twice, and it would be easy to miss one.

I add three small private static helpers: createKeyedInteger, createKeyedDouble and createKeyedDoubleList. Each takes a key and its content and returns a finished object. The list helper relies on the double helper for its elements, so a keyed double is built in one place whether it sits in a list or in the size object. None of them needs instance state, which is why they are static; every field assignment stays with the caller, where it can be seen.

I considered having the integer helper also add the item to the list, which would save another line per entry. That does not fit the nested builders, though, because they pass their items to an ObjectValue as an array and have no list to add to. It would also hide the order of additions inside a helper, and that order is something I want to keep plain. Returning the object and letting the caller decide where it goes serves both uses.

Another option is a single generic helper covering every kind of value. I do not want that. The integer and double types share no setter that I can rely on from these lines, so it would need a cast or a callback, which costs more than it saves. A combined builder for duration and frame step is tempting too, but each has to fill its own pair of fields, so the helper would need to hand back three objects. Two short methods are clearer.

I leave the string entries and the unit float entry alone. The placed entry sets its text through a local it shares with the identifier entry, and the unit float is added just before the hasComp check. There is only one unit float among these defaults, so a helper for it would be indirection without any duplication to justify it.

Take the page number as an example. Under the present lines an IntegerValue is built with KEY_PAGE_NUMBER, given the value 1, stored in pageNumber and added to the list. Under the new lines createKeyedInteger receives the same key and 1, its result goes to pageNumber, and list.addItem is given this.pageNumber. The field and the list hold the same single object in both cases. The annotation entry works the same way with 16, and type with 0.

For the lists, suppose the curve points are 0, 0, 100, 0, 100, 50, 0, 50. Today createTransformItem makes eight DoubleValue objects, keyed by the formatted indexes 0 to 7, where index 2 holds 100.0 and index 5 holds 50.0, then wraps them in a ListValue keyed by KEY_TRANSFORM. The shared list helper runs the same loop over the same array and gives the same eight items in the same order. An empty array gives an empty list before and after.

One detail does shift slightly. At present the transform field is assigned before setItems is called on the list; with the helper, the field is assigned once the list is complete. This would only matter if setItems threw or looked back at this object, and the items passed are a freshly filled array, so I expect no visible difference. A null array still fails when its length is read, just one call deeper than before.

The order of entries has to survive untouched, because these items are probably written out in list order and other software may expect it. I keep each addItem call where it stands, so page number, total pages and crop still come ahead of the frame step and duration objects, and frame count, annotation and type still follow them. The comp entry remains inside the hasComp branch, directly before the comp info object, with its value of -1.

Callers should notice nothing. The smart object layer reads and sets the channel count and the curve points on such resources, and the loader passes in items that it has read from a stream. No public or package-level signature changes, and the new methods are private, so neither subclasses nor other classes can come to depend on them. I pick names with Keyed in them partly so that they are unlikely to clash with something the superclass declares; the compiler will confirm that.

A test for this should pin the defaults rather than the helpers. It should build a concrete placed object, initialise it, and check the sequence of item keys, once with comp and once without. It should then check the numbers: 1 for pages, crop and frame count, 16 for annotation, 0 for type, 0 over 600 for both duration and frame step, and -1 for the comp ids. Setting a field through its accessor and reading it back from the item array would also confirm that both still share one object.

@@ -435,38 +435,26 @@
         this.placedItem = sAnnotation;
         list.addItem(sAnnotation);
         // PgNm
-        IntegerValue integerValue = new IntegerValue(new DescriptorString(PlacedObjectItem.KEY_PAGE_NUMBER));
-        integerValue.setValue(1);
-        this.pageNumber = integerValue;
-        list.addItem(integerValue);
+        this.pageNumber = createKeyedInteger(PlacedObjectItem.KEY_PAGE_NUMBER, 1);
+        list.addItem(this.pageNumber);
         // totalPages
-        integerValue = new IntegerValue(new DescriptorString(PlacedObjectItem.KEY_TOTAL_PAGES));
-        integerValue.setValue(1);
-        this.totalPages = integerValue;
-        list.addItem(integerValue);
+        this.totalPages = createKeyedInteger(PlacedObjectItem.KEY_TOTAL_PAGES, 1);
+        list.addItem(this.totalPages);
         // Crop
-        integerValue = new IntegerValue(new DescriptorString(PlacedObjectItem.KEY_CROP));
-        integerValue.setValue(1);
-        this.crop = integerValue;
-        list.addItem(integerValue);
+        this.crop = createKeyedInteger(PlacedObjectItem.KEY_CROP, 1);
+        list.addItem(this.crop);
         // frameStep, duration
         list.addItem(createFrameStepItem());
         list.addItem(createDurationItem());
         // frameCount
-        integerValue = new IntegerValue(new DescriptorString(PlacedObjectItem.KEY_FRAME_COUNT));
-        integerValue.setValue(1);
-        this.frameCount = integerValue;
-        list.addItem(integerValue);
+        this.frameCount = createKeyedInteger(PlacedObjectItem.KEY_FRAME_COUNT, 1);
+        list.addItem(this.frameCount);
         // Annt
-        integerValue = new IntegerValue(new DescriptorString(PlacedObjectItem.KEY_ANNOTATION));
-        integerValue.setValue(16);
-        this.annotation = integerValue;
-        list.addItem(integerValue);
+        this.annotation = createKeyedInteger(PlacedObjectItem.KEY_ANNOTATION, 16);
+        list.addItem(this.annotation);
         // Type
-        integerValue = new IntegerValue(new DescriptorString(PlacedObjectItem.KEY_TYPE));
-        integerValue.setValue(0);
-        this.type = integerValue;
-        list.addItem(integerValue);
+        this.type = createKeyedInteger(PlacedObjectItem.KEY_TYPE, 0);
+        list.addItem(this.type);
         // Trnf
         list.addItem(createTransformItem());
         list.addItem(createNonAffineItem());
@@ -481,10 +469,8 @@
         list.addItem(unitFloatValue);
         if (hasComp) {
             // comp 
-            integerValue = new IntegerValue(new DescriptorString(PlacedObjectItem.KEY_COMP));
-            integerValue.setValue(-1);
-            this.comp = integerValue;
-            list.addItem(integerValue);
+            this.comp = createKeyedInteger(PlacedObjectItem.KEY_COMP, -1);
+            list.addItem(this.comp);
             list.addItem(createCompInfoItem());
         } else {
             this.comp = null;
@@ -504,64 +490,60 @@
     }
 
     private ObjectValue createDurationItem() {
-        this.durationNumerator = new IntegerValue(new DescriptorString(PlacedObjectItem.KEY_NUMERATOR));
-        this.durationNumerator.setValue(0);
-        this.durationDenominator = new IntegerValue(new DescriptorString(PlacedObjectItem.KEY_DENOMINATOR));
-        this.durationDenominator.setValue(600);
+        this.durationNumerator = createKeyedInteger(PlacedObjectItem.KEY_NUMERATOR, 0);
+        this.durationDenominator = createKeyedInteger(PlacedObjectItem.KEY_DENOMINATOR, 600);
         return new ObjectValue(new DescriptorString(PlacedObjectItem.KEY_DURATION), new DescriptorString(PlacedObjectItem.KEY_NULL), "\u0000", new DescriptorItem[]{this.durationNumerator, this.durationDenominator});
     }
 
     private ObjectValue createFrameStepItem() {
-        this.frameStepNumerator = new IntegerValue(new DescriptorString(PlacedObjectItem.KEY_NUMERATOR));
-        this.frameStepNumerator.setValue(0);
-        this.frameStepDenominator = new IntegerValue(new DescriptorString(PlacedObjectItem.KEY_DENOMINATOR));
-        this.frameStepDenominator.setValue(600);
+        this.frameStepNumerator = createKeyedInteger(PlacedObjectItem.KEY_NUMERATOR, 0);
+        this.frameStepDenominator = createKeyedInteger(PlacedObjectItem.KEY_DENOMINATOR, 600);
         return new ObjectValue(new DescriptorString(PlacedObjectItem.KEY_FRAME_STEP), new DescriptorString(PlacedObjectItem.KEY_NULL), "\u0000", new DescriptorItem[]{this.frameStepNumerator, this.frameStepDenominator});
     }
 
     private ObjectValue createSizeItem() {
-        this.width = new DoubleValue(new DescriptorString(PlacedObjectItem.KEY_WIDTH));
-        this.width.setValue(0.0);
-        this.height = new DoubleValue(new DescriptorString(PlacedObjectItem.KEY_HEIGHT));
-        this.height.setValue(0.0);
+        this.width = createKeyedDouble(PlacedObjectItem.KEY_WIDTH, 0.0);
+        this.height = createKeyedDouble(PlacedObjectItem.KEY_HEIGHT, 0.0);
         return new ObjectValue(new DescriptorString(PlacedObjectItem.KEY_SIZE), new DescriptorString(PlacedObjectItem.KEY_POINT), "\u0000", new DescriptorItem[]{this.width, this.height});
     }
 
     private ObjectValue createCompInfoItem() {
-        this.compId = new IntegerValue(new DescriptorString(PlacedObjectItem.KEY_COMP_ID));
-        this.compId.setValue(-1);
-        this.originalCompId = new IntegerValue(new DescriptorString(PlacedObjectItem.KEY_ORIGINAL_COMP_ID));
-        this.originalCompId.setValue(-1);
+        this.compId = createKeyedInteger(PlacedObjectItem.KEY_COMP_ID, -1);
+        this.originalCompId = createKeyedInteger(PlacedObjectItem.KEY_ORIGINAL_COMP_ID, -1);
         return new ObjectValue(new DescriptorString(PlacedObjectItem.KEY_COMP_INFO), new DescriptorString(PlacedObjectItem.KEY_NULL), "\u0000", new DescriptorItem[]{this.compId, this.originalCompId});
     }
 
     private ListValue createTransformItem() {
-        double[] values = getCurvePoints();
-        int length = values.length;
-        DescriptorItem[] items = new DescriptorItem[length];
-        for (int i = 0; i < length; ++i) {
-            DoubleValue dVal = new DoubleValue(new DescriptorString(IntFormatter.format(i)));
-            dVal.setValue(values[i]);
-            items[i] = dVal;
-        }
-
-        this.transform = new ListValue(new DescriptorString(PlacedObjectItem.KEY_TRANSFORM));
-        this.transform.setItems(items);
+        this.transform = createKeyedDoubleList(PlacedObjectItem.KEY_TRANSFORM, getCurvePoints());
         return this.transform;
     }
 
     private ListValue createNonAffineItem() {
-        int length = this.nonAffineValues.length;
-        DescriptorItem[] items = new DescriptorItem[length];
-        for (int i = 0; i < length; ++i) {
-            DoubleValue doubleValue = new DoubleValue(new DescriptorString(IntFormatter.format(i)));
-            doubleValue.setValue(this.nonAffineValues[i]);
-            items[i] = doubleValue;
-        }
-
-        this.nonAffineTransform = new ListValue(new DescriptorString(PlacedObjectItem.KEY_NON_AFFINE_TRANSFORM));
-        this.nonAffineTransform.setItems(items);
+        this.nonAffineTransform = createKeyedDoubleList(PlacedObjectItem.KEY_NON_AFFINE_TRANSFORM, this.nonAffineValues);
         return this.nonAffineTransform;
+    }
+
+    private static IntegerValue createKeyedInteger(String key, int value) {
+        IntegerValue item = new IntegerValue(new DescriptorString(key));
+        item.setValue(value);
+        return item;
+    }
+
+    private static DoubleValue createKeyedDouble(String key, double value) {
+        DoubleValue item = new DoubleValue(new DescriptorString(key));
+        item.setValue(value);
+        return item;
+    }
+
+    private static ListValue createKeyedDoubleList(String key, double[] values) {
+        DescriptorItem[] items = new DescriptorItem[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            items[i] = createKeyedDouble(IntFormatter.format(i), values[i]);
+        }
+
+        ListValue list = new ListValue(new DescriptorString(key));
+        list.setItems(items);
+        return list;
     }
 
     private ObjectValue createWarpItem() {
